The club selection screen test covers a single path: pick North, submit, then read the flags through the very repository object the screen wrote to. It would still pass if the choice lived only in that object's memory, or if merely tapping a row already saved the club.

Please extend the coverage. It should show that a submitted choice is readable by a repository that did not do the saving, and that a selected but unsubmitted club is not saved and leaves the screen open. Keep every present check, and release the database even when a check fails.

At present chosenClubIsSavedAsFavourite does everything in one method. It signs in, opens an in-memory AndroidSqliteDriver, builds the store and a RemoteVenueRepository, loads the Koin definitions, opens the activity, selects North, submits, and compares the saved ids. The final comparison expects "club-north" followed by the id of West, the default club. That is a sound main path, but two things a user relies on are left unproven.

The first gap is where the choice ends up. The local venues is registered as FlagSource, so the screen saves through it, and the assertion calls observeCounterFlags on that same object. The file's header comment even says that what the screen saves is visible because the instance is shared. That makes the read convenient, but it also means that a choice held only in the repository's memory would satisfy the assertion.

The second gap is when the choice is saved. The test calls selectVenue and then immediately launches submitSelection, with no observation in between. If selectVenue saved the club by itself, the final list would look exactly the same. For a screen with a separate submit button, a saved tap that was never submitted is a real defect, and this test cannot tell it from correct behaviour.

Two concrete faults show the difference. Suppose the repository remembers North in a field and never writes it to the database. The present assertion reads that field and gets the expected two ids, so it passes. With the new case, a second repository over the same database returns only the default club's id, while the expected list has "club-north" first, so the case fails. Now suppose selectVenue saves at once. The present lines again see the expected two ids. The new unsubmitted case expects only "8f8c2f20-ad68-4a48-ba81-2391bb6d213f" and gets two ids, so it fails.

Both cases need the same long preparation, so the real work is splitting the single method by responsibility. I want openRepository to produce a complete repository with its own session, store and cache registry, all sitting on the driver of the current test. The setup calls it once for the instance the screen uses, and the persistence case calls it again after the submission. The driver therefore has to exist before the repository is built, which is why it becomes a property assigned first in registerScreen.

I considered handing the second repository the existing store, or just wrapping the same VenueServiceImpl, which would be shorter. Sharing the store would leave open whether the store itself holds the choice in memory, and that is half of the question. Signing in a second time costs one more request to the test backend and keeps the two repositories independent. The new repository does still talk to the same backend, so the comment in the case should say that the database and the backend are shared, and not claim that the database alone carries the choice.

Registration goes into a method annotated with Before. JUnit runs a superclass's Before methods ahead of the subclass's, so whatever BackendStandInTest prepares that way is ready when client is called. The Koin definitions themselves stay as they are. loadKoinModules now runs once per test method, and Koin allows a later definition to replace an earlier one by default, so each test should get its own venues. How Koin is started and stopped between methods is probably settled by the application class or the base class, and that still has to be checked on the first run with three methods.

Opening the screen becomes openScreen, which returns the activity once venues has reached UiState.ListStateImpl. The tests can ask the activity for its view model again, because getViewModel returns the instance already kept in the activity's view model store. The comment on the wait currently points to the dataOrNull()!! on the next line. That call moves into the selecting helper and the first test, so the comment has to be reworded.

Submitting keeps its two important properties. The error handler still rethrows, so a failed submission cannot be swallowed, and the wait for isFinishing still comes before any read of the saved flags. These lines become the body of submit. The assertion on the four club names, Centre, North, South and West, stays in the original test along with the check of the two saved ids, so nothing verified today is lost.

The unsubmitted case needs some care with timing. There is no closing activity to wait for, so I run the pending main looper work with ShadowLooper.idleMainLooper before looking. The choreographer is paused, so the endless shimmer should not keep the looper busy. Then the activity must not be finishing, and the saved ids must hold only the default club. A save started on a background thread could in principle still be under way at that moment, so the case is strongest against saves that selectVenue makes directly or through the main looper. I accept that rather than adding a sleep.

Expecting exactly the default id there follows from the existing remark that, without a profile, West stands marked as the user's own. I prefer this literal to comparing the flags before and after the selection, since a before-and-after comparison would also pass if both reads were wrong in the same way. The two ids are now used in several assertions, so I give them names and move the remark about West next to its id.

Finally, driver.close() is the last statement of the test, so any failing assertion skips it. With three methods this matters more, and moving it into an After method makes it run whatever the outcome. If the preparation fails before the driver is created, the After method adds an uninitialised property error to the report, but JUnit still reports the first failure too, so I leave that unguarded. The header comment also needs correcting, because not every test submits any more, and not every read goes through the shared instance.

@@ -1,10 +1,11 @@
 /*
- * Runs the club selection screen against the test backend and an in-memory database. The test
+ * Runs the club selection screen against the test backend and an in-memory database. The setup
  * signs in, builds RemoteVenueRepository and registers it, with the screen's collaborators, in
- * Koin. It then opens the activity, waits for the list, selects and submits one club, and reads
+ * Koin. Each test then opens the activity, waits for the list, selects one club, and reads
  * the saved flags back. The modules must be loaded before buildActivity, because the activity
- * takes its view model from Koin. The repository registered as FlagSource is the same instance the
- * test reads at the end, so what the screen saves is visible through it.
+ * takes its view model from Koin. The repository registered as FlagSource is kept in venues, so
+ * what the screen saves is visible through it. A second repository over the same database shows
+ * that the choice does not live in that one instance alone.
  */
 package app.venue.selection
 
@@ -42,7 +43,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import nl.syrirel.app.venue.VenueSelectionActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -59,22 +63,37 @@
 @RunWith(RobolectricTestRunner::class)
 class VenueSelectionActivityTest : BackendStandInTest() {
 
-    @Test
-    fun chosenClubIsSavedAsFavourite() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private companion object {
+        const val NORTH_ID = "club-north"
+
+        // Without a profile the app's default club (West) stands marked as the user's own.
+        const val DEFAULT_CLUB_ID = "8f8c2f20-ad68-4a48-ba81-2391bb6d213f"
+    }
+
+    private lateinit var driver: AndroidSqliteDriver
+    private lateinit var venues: RemoteVenueRepository
+
+    /** Builds a repository with its own session, store and cache registry over this test's database. */
+    private fun openRepository(): RemoteVenueRepository {
         // signIn suspends and the test is not a coroutine, so runBlocking waits for the session
         // here.
         val session = runBlocking {
             AuthServiceImpl(client(null), AuthConfigImpl(ApiConfig()), LoginResponseMapper()).signIn("1000001", "1234AB", true)
         }
-        // A null name keeps the database in memory for this test only.
-        val driver = AndroidSqliteDriver(AppDatabaseImpl.Schema.synchronous(), context, null)
         val db = AppDatabaseImpl(driver)
         val store = PersistentVenueDataStore(
             db.lessonRepository, db.settingsRepository, db.membershipRepository, db.contractRepository,
             db.venueRepository, VenueEntityMapper, db.userRepository,
         )
-        val venues = RemoteVenueRepository(VenueServiceImpl(client(session.sessionId), MediaLoader()), store, CacheControllerRegistry())
+        return RemoteVenueRepository(VenueServiceImpl(client(session.sessionId), MediaLoader()), store, CacheControllerRegistry())
+    }
+
+    @Before
+    fun registerScreen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // A null name keeps the database in memory for this test only.
+        driver = AndroidSqliteDriver(AppDatabaseImpl.Schema.synchronous(), context, null)
+        venues = openRepository()
         loadKoinModules(module {
             // The screen and this test share this one repository instance as FlagSource.
             single<FlagSource> { venues }
@@ -98,30 +117,77 @@
             // it with the factories above.
             viewModel { new(::VenueSelectionViewModel) }
         })
+    }
 
+    /** Opens the screen and returns it once its clubs are listed. */
+    private fun openScreen(): VenueSelectionActivity {
         // The list's loading shimmer animates without end: frames run only when the test moves the clock.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         // Built only after loadKoinModules, since the activity resolves its view model and holders
         // through Koin.
         val activity = Robolectric.buildActivity(VenueSelectionActivity::class.java).setup().get()
         val viewModel = activity.getViewModel<VenueSelectionViewModel>()
-        // Waits until the state is a ListStateImpl, because the dataOrNull()!! on the next line
-        // needs the loaded list.
+        // Waits until the state is a ListStateImpl, because the tests read the loaded list with
+        // dataOrNull()!!.
         waitForMainLooper("clubs", { viewModel.venues.value }) { viewModel.venues.value is UiState.ListStateImpl }
-        val clubs = viewModel.venues.value.dataOrNull()!!
-        assertEquals(listOf("Centre", "North", "South", "West"), clubs.map { it.name })
+        return activity
+    }
 
-        // As the screen's row click and its submit button do.
-        viewModel.selectVenue(clubs.first { it.name == "North" })
+    /** Selects the named club, as the screen's row click does. */
+    private fun select(activity: VenueSelectionActivity, name: String) {
+        val viewModel = activity.getViewModel<VenueSelectionViewModel>()
+        viewModel.selectVenue(viewModel.venues.value.dataOrNull()!!.first { it.name == name })
+    }
+
+    /** Submits the selection, as the screen's submit button does, and waits for the screen to close. */
+    private fun submit(activity: VenueSelectionActivity) {
+        val viewModel = activity.getViewModel<VenueSelectionViewModel>()
         // The second argument rethrows any error passed to it, so a failed submission fails the
         // test rather than being swallowed.
         viewModel.launchWithJob(viewModel.submitJob, { throw it }) { viewModel.submitSelection() }
         // The activity finishing marks the end of the submission. The saved flags are read only
         // after that.
         waitForMainLooper("close", { viewModel.isLoading.value }) { activity.isFinishing }
+    }
 
-        // Without a profile the app's default club (West) stands marked as the user's own.
-        assertEquals(listOf("club-north", "8f8c2f20-ad68-4a48-ba81-2391bb6d213f"), runBlocking { venues.observeCounterFlags().first() }.map { it.id })
+    private fun savedIds(repository: RemoteVenueRepository) =
+        runBlocking { repository.observeCounterFlags().first() }.map { it.id }
+
+    @Test
+    fun chosenClubIsSavedAsFavourite() {
+        val activity = openScreen()
+        val clubs = activity.getViewModel<VenueSelectionViewModel>().venues.value.dataOrNull()!!
+        assertEquals(listOf("Centre", "North", "South", "West"), clubs.map { it.name })
+
+        select(activity, "North")
+        submit(activity)
+
+        assertEquals(listOf(NORTH_ID, DEFAULT_CLUB_ID), savedIds(venues))
+    }
+
+    @Test
+    fun savedFavouriteIsReadByAnotherRepository() {
+        val activity = openScreen()
+        select(activity, "North")
+        submit(activity)
+
+        // Shares only the database and the backend with the repository the screen saved through.
+        assertEquals(listOf(NORTH_ID, DEFAULT_CLUB_ID), savedIds(openRepository()))
+    }
+
+    @Test
+    fun selectedClubIsNotSavedBeforeSubmission() {
+        val activity = openScreen()
+        select(activity, "North")
+        // Runs whatever the selection posted, so that a premature save or close would show.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(DEFAULT_CLUB_ID), savedIds(venues))
+    }
+
+    @After
+    fun closeDatabase() {
         // Closes the in-memory database, which discards everything written in this test.
         driver.close()
     }
